A decision's scope is not kept apart from the code around it. The decision keeps whatever array `setScope` is handed, so a caller that reuses or fills that array later changes the decision's scope without knowing it. `getScope` hands out the same array, so readers can overwrite the decision's elements too. Calling `setScope` with no elements leaves an empty array, while `getScope` is documented to return null when there is no scope.

The scope should belong to the decision alone. Having no scope should always read back as null, however it came about.

Today `setScope(Element... scope)` assigns the incoming array straight to the field. With varargs the compiler builds a fresh array only when separate elements, or none at all, are passed. When a caller passes an array it already holds, the decision stores that very array. `getScope` then returns the field unchanged, so every reader also holds the decision's own storage. The field comment and the method comments do not warn about either kind of sharing. This differs from relations, where the comment on `getRelations` says the live vector is returned on purpose.

The sharing is a real hazard because the scope identifies what a decision is about. `toString` reads `scope[0]` as a `Timeline` label, and planners probably reason over it. Suppose a component fills a scratch array, calls `setScope(arr)` and then reuses `arr` for the next decision. All those decisions end up pointing at the last element written. A reader that sorts or overwrites the array from `getScope` corrupts the decision in the same way.

The second weakness is how "no scope" is represented. The comment in `getScope` promises null when no scope is set or after `clearScope`. But `setScope()` with no arguments stores `new Element[0]`, and `getScope` then returns an empty array. Code that checks `getScope() == null` to mean "unscoped" sees two different answers for the same situation. `setScope((Element[]) null)` does store null, so the representation depends on exactly how the caller wrote the call.

I want one rule in one place. The decision keeps a private copy of the elements, or null when there are none. A small private static helper, `copyScope`, returns null for a null or empty array and a fresh array with the same elements otherwise. `setScope` stores what the helper returns, and `getScope` returns a clone of the field. Cloning on the way out as well as on the way in is needed. Copying only on input would still let readers write into the field, and copying only on output would leave the setter's caller aliased.

I considered wrapping the scope in an unmodifiable list instead. But `getScope` returns `Element[]`, and changing the return type would break every caller that indexes into it. I also considered leaving the getter alone and only documenting the sharing, the way `getRelations` does. The relations comment describes deliberate append-only sharing, though, and nothing in the scope code suggests callers are meant to write through `getScope`. A copy is the cheap and honest answer. Scopes are small, often a single timeline, so the clone costs almost nothing.

Edge cases: `setScope()` and `setScope((Element[]) null)` both leave the field null, the same as `clearScope`. A one-element scope is copied like any other. Null entries inside a non-empty array are copied as they are. Rejecting them would be a separate change, and it could break callers I have not checked. `toString` keeps working unchanged. Its condition `scope != null && scope.length > 0 && scope.length == 1` already prints nothing for both null and empty, so the printed text for an unscoped decision is identical before and after. The field stays `protected`, and the fix does not touch it. Subclasses such as `Activity`, which overrides `clearScope` and `toString`, probably use the field directly and keep full access to it. That is intended.

First example. A caller builds `arr = {t1}`, calls `setScope(arr)`, then sets `arr[0] = t2`. Today `getScope()[0]` is `t2` and `toString` prints `t2`'s label. After the change the decision still holds `t1`, and the printout shows `t1`'s label. Second example, `setScope()` with no arguments. Today `getScope()` returns an array of length 0. After the change it returns null, matching the documented contract and what `clearScope` gives.

The visible behaviour change is in `getScope`. Writes into the returned array no longer reach the decision. It is probably worth checking that no component sets a scope by writing into `getScope()`'s result, which would have been fragile anyway. `getScope` also returns null rather than an empty array for an empty scope. Callers that already handle null after `clearScope` cope with that.

The comments have to follow the change. The field comment should state that null means no scope and that the array is never shared. The `getScope` comment should mention the copy and the empty-`setScope` case. A short doc comment on `setScope` should say that the caller may reuse its array and that passing nothing clears the scope.

A test should cover four things. It should set a scope from an explicit array, mutate that array and assert the decision is unchanged. It should mutate the array returned by `getScope` and assert a second call still shows the original element. It should call `setScope()` with no arguments and assert `getScope()` is null. Finally, it should check that `toString` for a one-element `Timeline` scope still shows the label after the setter's array has been modified.

@@ -22,7 +22,9 @@
 	//                                    VARIABLES 
 	// ------------------------------------------------------------------------------------	
 	
-	// the elements in the scope of the decision
+	// the elements in the scope of the decision; null when the decision has no scope.
+	// The array is never empty and belongs to the decision alone: it is not shared with
+	// the caller that set it nor with the callers that read it.
 	protected Element[] scope;
 	
 	/**
@@ -82,19 +84,41 @@
 
 	// get element scope
 	public Element[] getScope() {
-		// Returns null when no scope is set or after clearScope.
+		// Returns null when no scope is set, after clearScope or after setScope with no
+		// elements; otherwise a copy, so changing the returned array leaves the decision
+		// untouched.
 		if(scope == null) return null;
-		return scope;
+		return scope.clone();
 	}
 	
 	
-		
+	
+	/**
+	 * Sets the elements in the scope of the decision. The elements are copied, so the
+	 * caller may reuse or change the array it passes. Passing no elements, or a null
+	 * array, leaves the decision without a scope, exactly as clearScope does.
+	 */
 	public void setScope(Element... scope) {
-		this.scope = scope;
+		this.scope = copyScope(scope);
 	}
 	
 	public void clearScope() {
 		this.scope = null;
+	}
+	
+	/**
+	 * Returns a copy of the given scope that belongs to the decision alone, or null when
+	 * the given scope holds no element.
+	 */
+	private static Element[] copyScope(Element[] scope) {
+		if(scope == null || scope.length == 0) {
+			return null;
+		}
+		Element[] copy = new Element[scope.length];
+		for(int i = 0; i < scope.length; i++) {
+			copy[i] = scope[i];
+		}
+		return copy;
 	}
 	
 	public void addRelation(MetaAssertion ma) {
